When a check in the data rules test fails, the report is often too thin to tell what went wrong. Bare class ID checks print only "expected:<1> but was:<2>" with no record named. The fold-size check dumps the whole output without saying which fold line is missing. The per-class fold counts are reported only after sorting, so the class is lost. A fold number outside 0..2 surfaces as an array index exception. The repeatability check fails with no message at all. Each failure should name the record, class, fold or arguments involved, while every existing check stays at least as strict.

This test pins down three rules of the data layer: how DataStatistics numbers classes, how DataNormaliser scales by the training range, and how KFoldCrossValidation deals records into folds. The checks are correct, but most are written as bare assertEquals, assertArrayEquals, assertTrue and assertFalse calls, some with no message and some with a message that hides the useful part. When one fails, the maintainer has to rerun under a debugger to learn which record or fold broke the rule. That is the weakness I want to remove. No check should become looser.

In the class ID test, seven checks on the training set and four on the test set compare an int with no message. If numbering went wrong, for example with "A" seen first and given 1, the report would be "expected:<1> but was:<2>". It would not say that the record is train[0] with name "b", nor what IDs the other records got. I want each message to name the record and its class name as written in the test. It should also show the whole ID mapping of the set, because a numbering fault rarely touches just one record. Data's field for the class name is probably there, but I do not want to rely on a member this file never touches. So the mapping helper reads only classID, which the test already uses, and prints the IDs with Arrays.toString. Under the new lines, the same fault reads "classID of train[0] "b", all IDs [2, 1, 2] expected:<1> but was:<2>", which points straight at first-seen order.

The checks after reset also need their own wording. In that block a wrong ID most likely means the shared numbering was not cleared. Saying "after reset" in the message makes that plain, instead of leaving two identical-looking failures at different lines.

For the normaliser, assertArrayEquals already reports the first differing element and both values, but not which record it was. By the time the assertion runs, the values have been overwritten in place by normalise, so the message cannot be built from the data. I write the original inputs into each message as literals, such as "test[1] from (10, 0, -3)". That lets a failure in the unclipped or constant-feature cases be checked by hand against (x - min) / (max - min) without opening the file. I considered capturing copies of the arrays before normalising. But the inputs are literals a few lines above, and copying them would add machinery for no gain.

The split test has the most room. The fold size check is one assertTrue over three contains calls joined with &&, with the captured output as the message. When it fails, the reader gets the full printed output and must work out which of "fold[0] size=5", "fold[1] size=5" or "fold[2] size=5" is absent. Looping over the three fold numbers and asserting each one separately keeps exactly the same requirement, since all three must still be present. The message then says which line is missing, followed by the output on a new line.

The counting loop indexes n[x.classID - 1][x.fold] directly. If splitData ever wrote a fold of 3 or -1, or a record carried a class ID outside 1..2, the test would die with an ArrayIndexOutOfBoundsException naming only an index. It would not say which record or which field was at fault. I walk the records by index and assert, before incrementing, that the fold lies in 0..2 and the class ID in 1..2, naming the record and the offending value. Any data that fails these checks would already have crashed the present loop, so nothing that passes today fails now, and nothing that fails today passes.

The per-class balance check sorts each row of n in place and then uses the sorted row as the message. So a failure prints something like "[1, 2, 2]" without saying whether it was class 1 or class 2, or which fold was short. I keep n untouched and sort a clone for the comparison. The message then reports the class number and the counts in fold order. For class x with 10 records, a bad deal such as 5/3/2 is now reported as "class 1 fold counts [5, 3, 2] differ by more than one" rather than "[2, 3, 5]". The condition stays sorted[2] - sorted[0] <= 1, the same test as before.

The repeatability checks come last. assertArrayEquals on the rerun with (3, 7) has no message. The assertFalse for (3, 8) has none either, so if the seed were ignored the only output would be a bare AssertionError. I give the first a message naming the arguments. For the second, I keep the folds from (3, 8) in a local so the message can print them next to the claim that they match the (3, 7) folds. The comparison is still Arrays.equals on the same two arrays.

One detail matters in the helper and in folds: neither resets DataStatistics, and I do not change that. In the split test, fresh data from fifteen() still reuses IDs 1 and 2 for "x" and "y" from the earlier statistics. The classID range check of 1..2 therefore holds for those sets too. The range check only runs on the first split, though, so it would not matter either way.

Nothing here changes what the data classes are asked to do, and the test method names stay as they are. Every comment remains true: the split comment still describes 4/3/3 and 2/2/1 in some order, which the clone-and-sort check still allows. The normaliser comment still describes the expected values. A passing run looks exactly as it does now. Only failing runs change, and they become specific about the record, class, fold or arguments that broke the rule.

@@ -30,31 +30,38 @@
 		return new Vector<Data>(Arrays.asList(d));
 	}
 
+	private static String classIDs(Vector<Data> data) {
+		// Lists every record's class ID in order, so a failed check shows the whole numbering.
+		int[] ids = new int[data.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = data.get(i).classID;
+		return Arrays.toString(ids);
+	}
+
 	@Test
 	public void classIDsFromOneInOrderSharedUntilReset() {
 		// IDs are given in first-seen order from 1: "b" gets 1 and "A" gets 2.
 		Vector<Data> train = v(d("b", 1, 2), d("A", 3, 4), d("b", 5, 6));
 		DataStatistics s = new DataStatistics(train);
-		assertEquals(1, train.get(0).classID);
-		assertEquals(2, train.get(1).classID);
-		assertEquals(1, train.get(2).classID);
-		assertEquals(2, s.getClassCount(1));
-		assertEquals(1, s.getClassCount(2));
-		assertEquals(0, s.getClassCount(3));
-		assertEquals(2, s.getNumFeatures());
-		assertEquals(Arrays.asList(1, 2), s.getClassIDs());
+		assertEquals("classID of train[0] \"b\", all IDs " + classIDs(train), 1, train.get(0).classID);
+		assertEquals("classID of train[1] \"A\", all IDs " + classIDs(train), 2, train.get(1).classID);
+		assertEquals("classID of train[2] \"b\", all IDs " + classIDs(train), 1, train.get(2).classID);
+		assertEquals("count of class 1 (\"b\")", 2, s.getClassCount(1));
+		assertEquals("count of class 2 (\"A\")", 1, s.getClassCount(2));
+		assertEquals("count of unused class 3", 0, s.getClassCount(3));
+		assertEquals("number of features in the training set", 2, s.getNumFeatures());
+		assertEquals("class IDs listed for the training set", Arrays.asList(1, 2), s.getClassIDs());
 		Vector<Data> test = v(d("c", 0), d("a", 0));
 		// The second instance continues the shared numbering: the unseen "c" becomes 3 and "a"
 		// gets the ID of "A"; getClassIDs lists only the classes present in this set.
 		DataStatistics t = new DataStatistics(test);
-		assertEquals(3, test.get(0).classID);
-		assertEquals(2, test.get(1).classID);
-		assertEquals(Arrays.asList(2, 3), t.getClassIDs());
+		assertEquals("classID of test[0] \"c\", all IDs " + classIDs(test), 3, test.get(0).classID);
+		assertEquals("classID of test[1] \"a\", all IDs " + classIDs(test), 2, test.get(1).classID);
+		assertEquals("class IDs listed for the test set", Arrays.asList(2, 3), t.getClassIDs());
 		// After reset numbering starts again, so "c" is now 1.
 		DataStatistics.reset();
 		new DataStatistics(test);
-		assertEquals(1, test.get(0).classID);
-		assertEquals(2, test.get(1).classID);
+		assertEquals("classID of test[0] \"c\" after reset, all IDs " + classIDs(test), 1, test.get(0).classID);
+		assertEquals("classID of test[1] \"a\" after reset, all IDs " + classIDs(test), 2, test.get(1).classID);
 	}
 
 	@Test
@@ -66,10 +73,10 @@
 		DataNormaliser n = new DataNormaliser(train);
 		n.normalise(train);
 		n.normalise(test);
-		assertArrayEquals(new double[] {0, 0, 0}, train.get(0).values, 1e-12);
-		assertArrayEquals(new double[] {1, 0, 1}, train.get(1).values, 1e-12);
-		assertArrayEquals(new double[] {0.5, 0, 2}, test.get(0).values, 1e-12);
-		assertArrayEquals(new double[] {2, 0, -1}, test.get(1).values, 1e-12);
+		assertArrayEquals("train[0] from (2, 7, -1)", new double[] {0, 0, 0}, train.get(0).values, 1e-12);
+		assertArrayEquals("train[1] from (6, 7, 1)", new double[] {1, 0, 1}, train.get(1).values, 1e-12);
+		assertArrayEquals("test[0] from (4, 9, 3)", new double[] {0.5, 0, 2}, test.get(0).values, 1e-12);
+		assertArrayEquals("test[1] from (10, 0, -3)", new double[] {2, 0, -1}, test.get(1).values, 1e-12);
 	}
 
 	private static Vector<Data> fifteen() {
@@ -93,20 +100,29 @@
 		Vector<Data> data = fifteen();
 		DataStatistics s = new DataStatistics(data);
 		String out = TestData.capture(() -> new KFoldCrossValidation(3, 7).splitData(data, s));
-		assertTrue(out, out.contains("fold[0] size=5") && out.contains("fold[1] size=5") && out.contains("fold[2] size=5"));
+		for (int i = 0; i < 3; i++)
+			assertTrue("missing \"fold[" + i + "] size=5\" in output:\n" + out, out.contains("fold[" + i + "] size=5"));
 		// Per class, fold sizes may differ by at most one, so class x's 10 records split 4/3/3 and
 		// class y's 5 split 2/2/1, in some order.
 		int[][] n = new int[2][3];
-		for (Data x : data) n[x.classID - 1][x.fold]++;
-		for (int[] c : n) {
-			Arrays.sort(c);
-			assertTrue(Arrays.toString(c), c[2] - c[0] <= 1);
+		for (int i = 0; i < data.size(); i++) {
+			Data x = data.get(i);
+			assertTrue("record " + i + " has fold " + x.fold + ", outside 0..2", x.fold >= 0 && x.fold < 3);
+			assertTrue("record " + i + " has classID " + x.classID + ", outside 1..2", x.classID >= 1 && x.classID <= 2);
+			n[x.classID - 1][x.fold]++;
+		}
+		for (int c = 0; c < n.length; c++) {
+			int[] sorted = n[c].clone();
+			Arrays.sort(sorted);
+			assertTrue("class " + (c + 1) + " fold counts " + Arrays.toString(n[c]) + " differ by more than one",
+					sorted[2] - sorted[0] <= 1);
 		}
 		int[] f = new int[15];
 		for (int i = 0; i < 15; i++) f[i] = data.get(i).fold;
 		// The same arguments on fresh data give the same folds; changing the second argument from
 		// 7 to 8 changes them.
-		assertArrayEquals(f, folds(fifteen(), new KFoldCrossValidation(3, 7)));
-		assertFalse(Arrays.equals(f, folds(fifteen(), new KFoldCrossValidation(3, 8))));
+		assertArrayEquals("folds from (3, 7) on fresh data", f, folds(fifteen(), new KFoldCrossValidation(3, 7)));
+		int[] g = folds(fifteen(), new KFoldCrossValidation(3, 8));
+		assertFalse("folds from (3, 8) match those from (3, 7): " + Arrays.toString(g), Arrays.equals(f, g));
 	}
 }
